Recipient filtering for hosted lists loses the caller's time zone settings as soon as the list has its mail limit enabled and the limit is not overridden. The same conditions can then be judged under different time zones depending only on whether a limit is set on the list, so date-based target groups can select the wrong recipients around a day boundary. Filters made through the create factories should honour the supplied time zone whether or not the mail limit applies. The mail limit itself must keep working exactly as it does now.

The factory takes `timeZoneSettings` from its caller but uses it in only one of its two outcomes. If `overather` is TRUE or the list container has no mail limit, the plain filter is built and gets the settings. Otherwise it builds `HostedRecipientListSubscribersFilterWithMailLimit`, whose argument list is the user, the source, a `MailLimitFilter`, the connection, the cookies, the job and the no-mail flag. The time zone is not among them, and the comment above the branch says as much: only the plain filter receives it.

That is a silent loss. The caller has handed over a value, gets a filter of the expected type back, and has no sign that the value was ignored. The base class constructor accepts the time zone, so it presumably matters when the condition tree is prepared, most likely for conditions relative to a day. Without it the base class probably falls back to some default. A mail limit is about how often someone may be mailed and has no business changing how a date condition is read.

The obvious repair is to give the mail-limit subclass another constructor parameter. I prefer to keep the fix within this class. The subclass adds one thing, a second check joined to the inherited `isAllowed`, and that check fits here as an optional collaborator. A private constructor takes a `MailLimitFilter` next to the time zone, and the public constructor delegates to it with null. Both factory outcomes then go through the same `super` call with the same `timeZoneSettings`, so the two can no longer drift apart on which settings they forward.

Take a list with the mail limit enabled, `overather` null and time zone settings for Tokyo. Today the condition selects the subclass, and the Tokyo settings stop at the factory. With the new lines the condition still goes the same way, but the filter is built with both the `MailLimitFilter` for that list container and the Tokyo settings. For a condition such as "birthday is today", evaluated when it is already the next day in Tokyo but not on the server, that probably decides whether a recipient is let through.

Now take the same list with `overather` set to `Boolean.TRUE`. The condition picks the branch without a limit both before and after, the limit field stays null, and `isAllowed` returns whatever the condition tree says. A list whose limit is disabled behaves the same way. At least one caller passes null for the time zone; it goes on supplying no time zone, which is what it asks for, so I do not invent a default.

Inside `isAllowed` the order matters. The existing subclass asks the inherited filter first and consults the limit only when that returned true. I keep this with a short-circuit `&&` after `mConditionTree.isTrue`, so a recipient rejected by the conditions never reaches the limit check. The `catch` handles `InternalServerException` and `MessageForUserException`. The limit check is already called from an `isAllowed` that declares only `IteratorException`, so it brings no new checked exception with it.

The subclass stays as it is and stays usable. Anyone constructing it directly goes through the public constructor, which leaves the new field null, so its own check still applies the limit exactly once. What does change is the runtime type the factory returns for a limited list: it is now this class and not the subclass. The declared return type is the same, but I still have to check that nothing tests for the subclass with `instanceof`. The header and the comment above the branch both describe the old choice, so they need rewording too.

A test should build a filter through the factory for a limited list with a time zone far from the server default, and a date condition whose answer differs between the two. It should expect the same condition result as for an identical list without a limit. A second case should pin the limit itself: a recipient who meets the conditions but is over the limit is rejected, and the same recipient is accepted when `overather` is TRUE. A third should confirm that a recipient failing the conditions never triggers the limit check.

@@ -1,7 +1,7 @@
 /*
  * Evaluates the inherited condition tree per recipient for hosted recipient list sources and
- * picks, through the create factories, between this plain filter and a subclass that also applies
- * the list container's mail limit. The constructor always passes false for forcing an empty tree,
+ * lets the create factories decide whether the list container's mail limit is checked on top of
+ * it. Every filter is constructed with false for forcing an empty tree,
  * so the base class prepares one only when the source has a non-empty filter group. isAllowed
  * builds per-recipient source job info from the refs loaded at construction and wraps checked
  * failures in iterator exceptions.
@@ -30,6 +30,11 @@
 
 public class HostedRecipientListSubscribersFilter extends HostedObjectSubscribersFilter {
 
+    /**
+     * Checked after the condition tree; null when no mail limit is to be applied by this filter.
+     */
+    private final MailLimitFilter mMailLimitFilter;
+
     public HostedRecipientListSubscribersFilter(
         User user,
         HostedRecipientListSource source,
@@ -39,7 +44,25 @@
         MailJob job,
         boolean includeNoMailCondition
     ) throws InternalServerException, SQLException, ListContainer.DatasetNotFoundException, SubscriberListSegment.SegmentNoLongerAvailableException, JobResponseRecipients.OriginalJobDeletedException, HostedListBase.ListNotFoundException {
+        this(user, source, null, separateNonStreamingConnection, timeZoneSettings, cookies, job, includeNoMailCondition);
+    }
+
+    /**
+     * Takes the mail limit together with the time zone settings, so that a limited list evaluates
+     * its conditions in the same time zone as an unlimited one.
+     */
+    private HostedRecipientListSubscribersFilter(
+        User user,
+        HostedRecipientListSource source,
+        MailLimitFilter mailLimitFilter,
+        Connection separateNonStreamingConnection,
+        ZTimeZoneSettings timeZoneSettings,
+        Collection<SubscribersFilterCondition.CleanupAfterProcessingCallback> cookies,
+        MailJob job,
+        boolean includeNoMailCondition
+    ) throws InternalServerException, SQLException, ListContainer.DatasetNotFoundException, SubscriberListSegment.SegmentNoLongerAvailableException, JobResponseRecipients.OriginalJobDeletedException, HostedListBase.ListNotFoundException {
         super(source, source.getUserColumnsInfo().mUserColumns, user, separateNonStreamingConnection, job, cookies, timeZoneSettings, includeNoMailCondition, false);
+        mMailLimitFilter = mailLimitFilter;
     }
 
     /**
@@ -73,9 +96,9 @@
         // Loads the list container for the user; its mail limit flag and the source job send date
         // drive the choice below.
         final ListContainer listContainer = source.getmHostedList(user).getListContainer();
-        // Example: overather null with mail limit enabled gives the mail-limit subclass; overather
-        // TRUE, or mail limit disabled, gives the plain filter. Only the plain filter receives
-        // timeZoneSettings.
+        // Example: overather null with mail limit enabled gives a filter that also checks the mail
+        // limit; overather TRUE, or mail limit disabled, gives one without that check. Both
+        // receive timeZoneSettings.
         if (overather == Boolean.TRUE || !listContainer.ismMailLimitEnabled()) {
             //do not apply the mail limit filter
             return
@@ -87,8 +110,8 @@
         }
         else {
             return
-                new HostedRecipientListSubscribersFilterWithMailLimit(
-                    user, source, new MailLimitFilter(listContainer, sourceJobSendDate), separateNonStreamingConnection, cookies, job,
+                new HostedRecipientListSubscribersFilter(
+                    user, source, new MailLimitFilter(listContainer, sourceJobSendDate), separateNonStreamingConnection, timeZoneSettings, cookies, job,
                     includeNoMailCondition
                 );
         }
@@ -115,7 +138,9 @@
                     mSeparateNonStreamingConnection,
                     null,
                     mWeekFields
-                );
+                )
+                // The limit is consulted only for recipients the conditions let through.
+                && (mMailLimitFilter == null || mMailLimitFilter.isAllowed(aReciepient));
         }
         catch(InternalServerException | MessageForUserException ise) {
             // Checked failures are rethrown as IteratorException so the recipient iteration can
